The error review screen only ever says "错误查看" in its title. Nothing tells the user how many cards are listed, how many of them they never answered, or that they typed more answers than there were cards, even though those extra answers are never shown as rows. The title should give the card count and report any unanswered or extra answers, and it should stay correct as pairs are removed. Removing a row past the end of the user's answers currently throws instead of working; that removal should succeed and update the counts.

The screen builds its adapter from copies of GlobalVars.answerList and GlobalVars.userAnswerList. The row count follows the correct list alone: getCount returns listOrigin.size(). getView already copes with a user list that is shorter than the card list, because it passes a null answer for those rows. The title, though, is set once in initDatas to the fixed text "错误查看" and never changes, so the two ways the lists can differ in length stay hidden. Missing answers show up only as rows with no answer, and you have to scroll to find them. Extra answers past the end of the card list are not shown anywhere, as the comment in getCount admits.

A summary in the title is the cheapest place to show this. The title TextView already exists and is already written in initDatas, and it needs no new layout. I keep "错误查看" as the prefix and add the total after it: "（共N张", then "，未作答M张" when some cards have no answer, then "，多答K张" when there are extra answers, then "）". Each part after the total appears only when its count is above zero, so a complete, matching answer list gives just "错误查看（共52张）".

The counts belong in the adapter, because it owns the two copies and removeItem changes them. I add two small public methods next to the setters. getUnansweredCount returns max(0, getCount() - answered). getExtraAnswerCount returns max(0, answered - getCount()). In both, answered is listCheck.size(), or 0 when listCheck is null. That null handling matches what getView already does for listCheck. The activity reads these through a private updateTitle method. It keeps a tvTitle field that initViews looks up the same way pokerList is looked up, so no cast is needed.

updateTitle has to run in two places. The first is right after setAdapter in initDatas, replacing the old fixed setText. The second is after every removal. MyAdapter is an inner, non-static class, so removeItem can call updateTitle directly after notifyDataSetChanged. updateTitle checks adapter for null before using it, so the method is safe to call in any order. In practice adapter is always set by the time either call happens.

removeItem has a real flaw that matters here. It bounds-checks against getCount, which is the card list, and then calls listCheck.remove(position) without checking. When the user answered fewer cards than exist, removing one of the trailing unanswered rows removes the card first and then throws IndexOutOfBoundsException from the user list. That leaves the copies out of step. Because the title now counts unanswered rows, removing such a row has to work and has to lower that count. So the user-side removal only happens when listCheck is non-null and position is below its size. The card always goes. The pairing of earlier rows is unchanged, because every answered position still removes from both lists.

Here is a concrete case. With 52 cards and 50 answers, the title today reads "错误查看". Calling removeItem(51) today removes card 51 and then throws, because listCheck has only 50 entries. With the new lines, the title first reads "错误查看（共52张，未作答2张）". After removeItem(51), listOrigin has 51 entries and listCheck still has 50, and the title reads "错误查看（共51张，未作答1张）".

A second case covers extra answers. With 3 cards and 5 answers, the new title is "错误查看（共3张，多答2张）". removeItem(0) drops one entry from each list, leaving 2 and 4, so the title still says "多答2张". That is right, because the two answers past the end are still unmatched. Out-of-range positions still return early, exactly as before, and do not touch the title.

Other options the code suggests are worse. I could show extra answers as extra rows by letting getCount take the larger of the two sizes. That would hand listOrigin.get an index beyond its end, or pass a null card into PokerVerticalViews.setDatas, and that view probably does not expect a null card. Filtering the list down to wrong answers only would need a comparison of HookInfo values, and nothing in this file says what makes two entries equal. A count in the title depends only on list sizes, which are known here.

Several comments become false and need fixing. The file header says removeItem drops a pair from both copies; it should say the user entry is dropped only when one exists at that position, and that the title reports the counts. The javadoc on removeItem says both lists shrink; it should say so only for answered positions. The getCount comment should say that extra answers are never shown as rows but are counted in the title. The ResultActivity caller only starts the activity with an Intent, so it is unaffected. Any test that checks the title should now expect the prefix followed by the bracketed summary, not the bare text.

A test should pin down four things: the title for equal lengths, the title for a shorter user list, and the title for a longer user list. The fourth is that removeItem on a trailing unanswered position no longer throws and lowers the unanswered count by one. It should also check that removing an answered position keeps the later rows paired, and that an out-of-range position changes neither the lists nor the title.

@@ -2,7 +2,8 @@
  * Shows the correct card answers and the user's answers side by side, paired by index, in a
  * double-line PokerListView. initDatas hands the adapter copies of GlobalVars.answerList and
  * GlobalVars.userAnswerList. Each row is a PokerVerticalViews given the correct entry and the
- * user's entry at the same position. removeItem drops a pair from both copies.
+ * user's entry at the same position. removeItem drops the card and, when there is one, the user's
+ * entry at that position. The title shows the card count and any unanswered or extra answers.
  */
 package com.lanlenia.pokermemory.activity;
 
@@ -29,6 +30,7 @@
 public class CheckoutActivity extends BaseActivity {
 
     private PokerListView pokerList;
+    private TextView tvTitle;
     private MyAdapter adapter;
 
     /**
@@ -55,6 +57,7 @@
     private void initViews() {
         pokerList = findViewById(R.id.pokerList);
         pokerList.setDoubleLine(true);
+        tvTitle = findViewById(R.id.tvTitle);
     }
 
     private void initListens() {
@@ -67,14 +70,33 @@
     }
 
     private void initDatas() {
-        ((TextView)findViewById(R.id.tvTitle)).setText("错误查看");
-
         adapter = new MyAdapter(this);
         // Copies, so removeItem leaves the global lists as they are.
         adapter.setListOrigin(new ArrayList<>(GlobalVars.answerList));
         adapter.setListCheck(new ArrayList<>(GlobalVars.userAnswerList));
 
         pokerList.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Title with the card count, plus the unanswered and extra answer counts when there are any.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("错误查看");
+        if(adapter!=null){
+            title.append("（共").append(adapter.getCount()).append("张");
+            int unanswered = adapter.getUnansweredCount();
+            if(unanswered>0){
+                title.append("，未作答").append(unanswered).append("张");
+            }
+            int extra = adapter.getExtraAnswerCount();
+            if(extra>0){
+                title.append("，多答").append(extra).append("张");
+            }
+            title.append("）");
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -103,7 +125,24 @@
         }
 
         /**
-         * Out-of-range positions are ignored. Both lists shrink, so the later rows stay paired.
+         * Cards at the end that have no user answer.
+         */
+        public int getUnansweredCount() {
+            int answered = listCheck!=null ? listCheck.size() : 0;
+            return Math.max(0, getCount() - answered);
+        }
+
+        /**
+         * User answers past the end of the card list.
+         */
+        public int getExtraAnswerCount() {
+            int answered = listCheck!=null ? listCheck.size() : 0;
+            return Math.max(0, answered - getCount());
+        }
+
+        /**
+         * Out-of-range positions are ignored. Both lists shrink when the position has a user answer,
+         * so the later rows stay paired; an unanswered row only drops the card.
          */
         @Override
         public void removeItem(int position) {
@@ -112,14 +151,17 @@
             }
 
             listOrigin.remove(position);
-            listCheck.remove(position);
+            if(listCheck!=null&&position<listCheck.size()){
+                listCheck.remove(position);
+            }
             notifyDataSetChanged();
+            updateTitle();
         }
 
         @Override
         public int getCount() {
             // The count follows the correct list alone, so any extra user answers past its end are
-            // never shown.
+            // never shown as rows; the title reports how many there are.
             return listOrigin!=null ? listOrigin.size() : 0;
         }
 
